The statistics part of the traffic history only gives uploaded and downloaded amounts separately for today, this month and this year. Someone watching a data plan cares about the combined amount, but the map returned by getHistoryStatInfo holds only formatted text with units, so a caller cannot add the two values itself. The history lookup should also report the combined upload-plus-download amount for each of the three periods, formatted the same way as the existing values. The stored XML layout and the existing keys and their values must stay unchanged.

Right now getHistoryStatInfo reads three levels in turn. It takes the first date node for the day, the first month node for yyyyMM and the first year node for the year. For each level it takes the raw uploadflux and adownflux attribute strings and runs each through TextUtil.strFlowFormat. It stores the results under day_, month_ and year_ keys. When a level has no node it stores a formatted 0 instead. Each level sits in its own try block, and that block rethrows as "xml info is Emplty=" plus the key, so the outer catch ends the method with only the levels finished so far.

The gap is that every value that leaves the method has already been formatted into a display string with a unit. A caller that wants "how much in total this month" would have to parse those strings back, unit and all, or go to the XML file itself. The method is the single read path for the rolled-up history, so it is the natural place to hand out the combined figure too.

I add a small private helper, formatTotalFlux, that takes the list returned by quertyNodePropertiesValueByPath. When the list has entries it reads the uploadflux and adownflux attributes of the first entry, the same node the level uses, and parses them with Double.valueOf as the method already does. It sums the two and formats the sum with TextUtil.strFlowFormat. An empty or null list gives a formatted 0, which matches the else branches. I call the helper once per level, right after that level's if/else and still inside its try, and put the result under day_totalflux, month_totalflux and year_totalflux. The Javadoc @return, which is empty today, will list the keys, including the new ones.

I considered summing inside the existing if and else branches, before the raw strings are overwritten by their formatted form. That means six insertions of nearly identical lines in branches that already repeat each other. Reading the list again after the if/else keeps one call per level. I also considered writing a total attribute into the history nodes in statTodayFluxInfo and the stat methods below it, but that changes the stored file layout, and saved files would lack the attribute. Computing the total at read time needs nothing new in the file. I leave the tree display alone, because the statistics tree only has upload and download rows per period and there is no node for a total.

Failure behaviour stays as it is. The helper parses the same two strings the level has just parsed. If either is not a number, Double.valueOf has already thrown in the if branch, and the total line is never reached. In that case the level rethrows exactly as before. When the level succeeds the total parse also succeeds. So a level either has all three keys or none, and the refreshTree comment about later levels having no keys stays true. The helper throws nothing checked, since strFlowFormat is already called outside any try in refreshTree.

Here is an example. Today's date node holds uploadflux="300" and adownflux="200". Today the map gets day_uploadflux = strFlowFormat(300.0) and day_adownflux = strFlowFormat(200.0), with no total. With the new code it also gets day_totalflux = strFlowFormat(500.0). Next, suppose a month with no node yet. Today it gets a formatted 0 for upload and download. With the change it also gets month_totalflux = strFlowFormat(0.0), because the list is empty.

Existing keys and values do not change, and neither does their order of insertion per level. refreshTree reads only the six existing keys, so the display is unchanged. Callers that iterate the map will see three extra entries, which is the point of the task.

A test should build a statistics file with a day node, a month node and a year node holding known values. It should check that each *_totalflux equals strFlowFormat of the sum. It should also check that a missing level yields the formatted zero for all three keys. Finally, a non-numeric adownflux on the month node should leave the day keys present and no month or year keys at all.

@@ -578,9 +578,25 @@
 	
 	
 	/**
+	 * Formats the sum of the uploadflux and adownflux attributes of the first node in the list,
+	 * which is the node getHistoryStatInfo reads for a level; a null or empty list gives a
+	 * formatted 0, like the levels without a node.
+	 */
+	private String formatTotalFlux(List nodeList){
+		double totalflux = 0;
+		if(nodeList != null && nodeList.size() > 0){
+			HashMap node = (HashMap)nodeList.get(0);
+			totalflux = Double.valueOf(String.valueOf(node.get("uploadflux"))).doubleValue()
+				+ Double.valueOf(String.valueOf(node.get("adownflux"))).doubleValue();
+		}
+		return TextUtil.strFlowFormat(Double.valueOf(totalflux));
+	}
+	
+	/**
 	 * 获得历史流量统计的信息 用于get当前时间
 	 * @param day 格式：yyyyMMdd
-	 * @return
+	 * @return formatted values under day_, month_ and year_ keys: uploadflux, adownflux and
+	 *         totalflux, the last being upload plus download
 	 * @throws Exception
 	 */
 	public HashMap getHistoryStatInfo(String day) throws Exception
@@ -634,6 +650,8 @@
 					map.put("day_uploadflux",String.valueOf(uploadfluxTotal));
 					map.put("day_adownflux",String.valueOf(adownfluxTotal));
 				}
+				// Combined upload and download of the same node, formatted like the values above.
+				map.put("day_totalflux",formatTotalFlux(currList));
 			} catch (Exception ex) {
 				log.error("getHistoryStatInfo() date error:"+ex);
 				throw new Exception("xml info is Emplty="+day);
@@ -665,6 +683,7 @@
 					map.put("month_uploadflux",String.valueOf(uploadfluxTotal));
 					map.put("month_adownflux",String.valueOf(adownfluxTotal));
 				}
+				map.put("month_totalflux",formatTotalFlux(currList));
 			} catch (Exception ex) {
 				log.error("getHistoryStatInfo() month error:"+ex);
 				throw new Exception("xml info is Emplty="+yearMonth);
@@ -697,6 +716,7 @@
 					map.put("year_uploadflux",String.valueOf(uploadfluxTotal));
 					map.put("year_adownflux",String.valueOf(adownfluxTotal));
 				}
+				map.put("year_totalflux",formatTotalFlux(currList));
 			} catch (Exception ex) {
 				log.error("getHistoryStatInfo() year error:"+ex);
 				throw new Exception("xml info is Emplty="+year);
